The detail screen fills its image list with four near-identical loops, one per product. They differ only in the product number in the drawable name and in how many rows they produce. Two of them also carry an if/else whose two branches build the same name. Adding a product, or changing one product's image count, means copying and editing another block, and the blocks can drift apart without anyone noticing. The click handler repeats the same out-of-stock toast for three buttons. I want one clear description of each product's row count and naming. Behaviour must stay exactly the same: same drawable names, same order, same toasts.

Today init parses the position from the "id" extra and builds four cover entries. It fetches the chosen entry with allGoods.get(position), which throws IndexOutOfBoundsException for anything outside 0 to 3. It loads the cover, then runs an if/else-if chain on position. Each arm is a for loop that adds drawable ids to listImg. The names have the form "img_b_dd_" plus the product number (position + 1), an underscore, and a two-digit row number that is zero-padded below 10. The row counts are 13 for positions 0 and 1, 23 for position 2 and 20 for position 3.

Once the arms are set side by side, they hold one algorithm written four times. Within each loop, the padding rule is the test i < 9, which is the same as row number i + 1 being below 10. Positions 2 and 3 add an `else if (i >= 19)` branch. Its body is character for character the same as the final else, so it adds nothing. The comments explain that those branches build the same name, which shows the code needs its own commentary to be understood. The only real data here is the four row counts.

My plan is to keep the counts in a small static int array, indexed by position, next to listImg. The name goes into one private helper that takes the product number and the row number and returns the string. The if chain then becomes one loop that runs DETAIL_ROW_COUNTS[position] times and adds Util.getResId(detailImageName(position + 1, i + 1), R.drawable.class). Util.getResId is called exactly as before, with the same R.drawable.class argument, so how a missing name resolves is unchanged.

I thought about using String.format with "%02d" for the padding. String.format uses the default locale, though, and in some locales the digits it produces are not ASCII. That would quietly change the resource name it looks up. A plain conditional that puts "0" before single-digit rows gives the same result as the old i < 9 test and does not depend on locale. I also thought about a lookup table of full name prefixes. The product number is just position + 1, exactly as the cover loop above already uses it, so a table would be another thing to keep in sync for no gain.

I also thought about dropping the four MyGoods entries and computing only the chosen one. That would change which call throws for a bad position and when. The task is about the detail rows, so allGoods stays as it is. Because allGoods.get(position) still runs first, a position outside 0 to 3 still throws IndexOutOfBoundsException there, before the new array is indexed. The array lookup can never be reached with an invalid index. A negative position fails at get as before. The old chain quietly did nothing for such values only because get had already thrown, so there is no case where the new code throws where the old code did not, or the other way round.

Two examples. For position 0, the old code runs the first arm 13 times. i = 8 gives "img_b_dd_1_09", and i = 9 falls into the else and gives "img_b_dd_1_10". The new code reads count 13 and calls the helper with (1, 9), which pads to "img_b_dd_1_09", and then with (1, 10), which gives "img_b_dd_1_10". For position 3, the old code ends with i = 19 in the i >= 19 branch, giving "img_b_dd_4_20". The new code reads count 20, and its last call, (4, 20), gives "img_b_dd_4_20". Both versions add the ids in ascending row order, so the adapter's rows show up in the same sequence.

The comments need attention. The note on allGoods.get says "one of the four branches below always runs". That will no longer be true, so it should say instead that the row count lookup below always finds an entry. The old per-arm comments about 13, 23 and 20 rows disappear along with the arms. That information moves into the Javadoc on the count array. The example names move into the helper's Javadoc, which shows "img_b_dd_1_09" for row 9 and "img_b_dd_1_10" for row 10. The comment saying "Image names use a two-digit index, zero-padded below 10" becomes a longer one over the loop. The remark that the adapter is attached only after listImg is complete stays true, because the loop still finishes before MyAdapter is created.

The click handler has the same kind of duplication on a smaller scale. tv_buy, tv_addcar and top_car_back each have their own case that shows the identical "库存不足" toast and breaks. Stacking the three case labels over one call expresses that shared behaviour once. The toast text, the context passed in, and the other cases stay the same. The Javadoc above onClick already says every other click only shows a toast, and that remains accurate. The project already switches on R.id values, so the ids behave as constants here and stacked labels compile just as the separate cases do.

The helper takes plain ints and returns a String. It touches no activity state, so it could be static. I leave it as an instance method next to getData, in line with the rest of this class, where nothing is static. The array is private static final because the counts belong to the screen itself and not to any one instance. Nothing outside the class refers to either one. The generated view binding only calls onClick, and the fragment only starts the activity with a bundle, so neither is affected.

Nothing that callers can observe changes. The layout, the bound views, the Glide calls, onDestroy's clearMemory, and the ids added for every valid position all stay identical. The work is purely structural. Changing a product's image count becomes a one-number change, and a fifth product needs one more count in the array plus its cover drawables and a larger bound on the cover loop, not another copied loop.

A test should pin down the name helper directly. For product 1, rows 1, 9, 10 and 13 should give "img_b_dd_1_01", "img_b_dd_1_09", "img_b_dd_1_10" and "img_b_dd_1_13". For product 3, row 23 should give "img_b_dd_3_23". A second check, probably a Robolectric-style test that launches the activity with each of the ids "0" through "3", should confirm that the adapter's getCount returns 13, 13, 23 and 20, and that "4" still throws during init as it does now.

Last, I'll recheck the padding boundary, since that is where the old code was easiest to misread. The old test pads when i < 9, meaning i runs 0 to 8 and the row runs 1 to 9. The new test pads when row < 10, which is the same set of rows 1 to 9. Row 10 and above are unpadded in both, and no row number exceeds 23, so two digits always suffice.

@@ -46,6 +46,11 @@
      * getCount and getView.
      */
     List<Integer> listImg = new ArrayList<>();
+    /**
+     * Number of detail rows for each product, indexed by the same position as the cover entries:
+     * 13, 13, 23 and 20 rows for positions 0 to 3.
+     */
+    private static final int[] DETAIL_ROW_COUNTS = {13, 13, 23, 20};
 
     @Override
     protected int setLayout() {
@@ -69,53 +74,14 @@
             allGoods.add(myGoods);
         }
         // Only 0 to 3 are valid here; any other value makes get throw IndexOutOfBoundsException,
-        // so one of the four branches below always runs.
+        // so the row count lookup below always finds an entry.
         MyGoods myGoods = allGoods.get(position);
         Glide.with(mContext).load(myGoods.getTaskBg()).apply(ImageUtil.options).into(img_detail_cover);
 
-        // Image names use a two-digit index, zero-padded below 10
-        if (position == 0) {
-            // Product 0 gets 13 rows. For example, i = 8 gives "img_b_dd_1_09" and i = 9 gives
-            // "img_b_dd_1_10".
-            for (int i = 0; i < 13; i++) {
-                if (i < 9) {
-                    listImg.add(Util.getResId("img_b_dd_1_0" + (i + 1), R.drawable.class));
-                } else {
-                    listImg.add(Util.getResId("img_b_dd_1_" + (i + 1), R.drawable.class));
-                }
-            }
-        } else if (position == 1) {
-            for (int i = 0; i < 13; i++) {
-                if (i < 9) {
-                    listImg.add(Util.getResId("img_b_dd_2_0" + (i + 1), R.drawable.class));
-                } else {
-                    listImg.add(Util.getResId("img_b_dd_2_" + (i + 1), R.drawable.class));
-                }
-            }
-        } else if (position == 2) {
-            // Product 2 gets 23 rows, 01 to 23. From i = 9 up, both remaining branches build the
-            // same unpadded name, for example i = 22 gives "img_b_dd_3_23".
-            for (int i = 0; i < 23; i++) {
-                if (i < 9) {
-                    listImg.add(Util.getResId("img_b_dd_3_0" + (i + 1), R.drawable.class));
-                } else if (i >= 19) {
-                    listImg.add(Util.getResId("img_b_dd_3_" + (i + 1), R.drawable.class));
-                } else {
-                    listImg.add(Util.getResId("img_b_dd_3_" + (i + 1), R.drawable.class));
-                }
-            }
-        } else if (position == 3) {
-            // Product 3 gets 20 rows, 01 to 20, so the i >= 19 branch runs only for i = 19, giving
-            // "img_b_dd_4_20".
-            for (int i = 0; i < 20; i++) {
-                if (i < 9) {
-                    listImg.add(Util.getResId("img_b_dd_4_0" + (i + 1), R.drawable.class));
-                } else if (i >= 19) {
-                    listImg.add(Util.getResId("img_b_dd_4_" + (i + 1), R.drawable.class));
-                } else {
-                    listImg.add(Util.getResId("img_b_dd_4_" + (i + 1), R.drawable.class));
-                }
-            }
+        // Detail rows for product n (position + 1) are numbered from 01 upwards, in row order.
+        int rowCount = DETAIL_ROW_COUNTS[position];
+        for (int i = 0; i < rowCount; i++) {
+            listImg.add(Util.getResId(detailImageName(position + 1, i + 1), R.drawable.class));
         }
         // The adapter is attached only after listImg is complete, so its first getCount already
         // sees the full list.
@@ -186,6 +152,14 @@
     private void getData() {
     }
 
+    /**
+     * Builds the drawable name for one detail row, with the row number zero-padded to two digits
+     * below 10, so product 1 row 9 gives "img_b_dd_1_09" and row 10 gives "img_b_dd_1_10".
+     */
+    private String detailImageName(int product, int row) {
+        return "img_b_dd_" + product + "_" + (row < 10 ? "0" : "") + row;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,11 +179,7 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                ToolToast.showToast(mContext, "库存不足");
-                break;
             case R.id.tv_addcar:
-                ToolToast.showToast(mContext, "库存不足");
-                break;
             case R.id.top_car_back:
                 ToolToast.showToast(mContext, "库存不足");
                 break;
